Creating a room reports only one problem per click. Someone who submits an empty dialog learns about the title, fixes it, clicks again, learns about the description, and so on through the security option and both times. One click should show everything that is wrong: an error on each faulty input, and a single toast covering the security option and the times. An input that no longer has a problem should lose its error on the next click. A lone problem keeps its present wording, and the room is still written only when every check passes.

The click handler validates with one long if / else-if chain. It looks at the title, the description, the security option, the start time, the end time, the order of the two times and finally the password length. The first condition that holds shows its message and ends the chain, so every later condition goes unevaluated. The header comment even describes this as the intent: one click reports one problem. That keeps the code simple, but it makes the person filling in the dialog discover the requirements one at a time.

The cost is easiest to see with an untouched dialog: both texts are empty, roomType[0] is an empty string and both times are 0. Today the click sets "Required" on the title input and does nothing else. If the person fixes only what was reported each time, they see the description error next, then "Please select a security option", then the start time toast, then the end time toast. That is five failed clicks before the password rule can even matter. With the new lines the first click puts "Required" on both the title and the description and shows one toast reading "Please select a security option, start time, end time".

The checks fall naturally into two groups, because they already have two ways of reporting. Title, description and password each own an input that can carry an error. The security option and the times arrive in arrays and have only a toast. So I split the chain along that line: one helper marks the inputs and says whether they are all fine, the other returns the text for the toast, empty when there is nothing to say. Both are called before anything is decided, so a missing title cannot hide a missing time. The block that builds the Room_Model then runs only when both groups are clean, which is the same requirement the final else expresses now.

The simplest alternative is to turn each else-if into its own if and leave the toasts where they are. I don't want that, because an empty dialog would then fire three toasts in a row, and they would queue up or replace one another depending on the platform version. A toast with one line per problem is better, but recent Android versions cut toast text at two lines for apps that target them, and three missing choices would need three. Joining the missing choices into one sentence avoids this. The sentence begins with "Please select ", and the parts are "a security option", "start time" and "end time", so a single missing choice still gives exactly the message it gives today.

The order of the times is a different kind of problem and gets its own line. It can only be judged when both times are chosen, and today's chain ensures that by testing for 0 first. Now that the checks no longer shield one another, the condition has to say so itself; otherwise a chosen start time with an end time of 0 would produce both "Please select end time" and a complaint about the order. Take the title "Chess", the description "Friendly", no security option, a start of 2000 and an end of 1000. Today the toast says only "Please select a security option". Afterwards it says that, followed on a second line by "End time cannot grater than start time". The wording of that second message is awkward, but it is a separate matter and I leave it as it is.

The password rule keeps its condition: it applies only when the option is PRIVATE_PASSWORD, and it compares the length of the input with 6. Until that option is chosen there is nothing to check, so a person who picks it after the first click can still meet the password error on the second. That is inherent in the rule. What does change is that a wrong password now shows together with a missing time instead of waiting behind it.

Setting errors in bulk also raises the question of clearing them. Android drops an error when the text of that input changes, but the password error depends on the security option as well. If someone gets "6 digit password required" and then switches to another option, the password text has not changed and the mark stays, although the rule no longer applies. Since the helper visits all three inputs on each click anyway, it can pass null where there is no problem, and the outdated mark disappears.

For callers nothing moves. ClickHandler attaches this listener to the submit button through the six-argument constructor, which I don't touch, and both helpers are private. The saved values, the path and the SuccessRouter call stay as they are. The header comment does need correcting, because its claim about stopping at the first failure becomes false. The room update dialog probably still reports one problem at a time; whether it should follow is worth checking separately.

Tests should pin down the combinations more than the single cases. The untouched dialog should give two input errors, the three-part toast and no write. The reversed times without an option should give the two-line text, and a start time without an end time should give only "Please select end time". One missing choice should keep its current message exactly. Switching away from PRIVATE_PASSWORD after a password error should clear the mark on the next click, and equal start and end times should still be accepted, as they are now.

@@ -1,6 +1,7 @@
 /*
- * Reads the create-room dialog fields, checks them in a fixed order and stops at the first failure
- * with a field error or a toast, so one click reports one problem. The chosen security option and
+ * Reads the create-room dialog fields and runs every check on each click, so one click reports all
+ * problems: an error on each faulty input and a single toast for the security option and the times.
+ * The chosen security option and
  * times arrive in one-element arrays, and the card colour and current user come from fields on
  * RoomFragment, all set before the click. A Room_Model is built and written only once every check
  * passes.
@@ -8,6 +9,7 @@
 package app.room;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 
 import app.binding.DialogRoomUpdateBinding;
 import app.callbacks.SuccessRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create-room dialog submit: with the same checks as the room update, writes the user's room under
@@ -51,21 +56,13 @@
         String tittle = binding.titleInput.getText().toString().trim().replaceAll("\\s{9,}", "         ").trim();
         String description = binding.descriptionInput.getText().toString().trim().replaceAll("\\s{9,}", "         ").trim();
         String password = binding.passwordInput.getText().toString().trim();
-        if (tittle.length() < 1) {
-            binding.titleInput.setError("Required");
-        } else if (description.length() < 1) {
-            binding.descriptionInput.setError("Required");
-        } else if (roomType[0].length() < 1) {
-            Toast.makeText(fragment.requireContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
-        } else if (startTimes[0] == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select start time", Toast.LENGTH_SHORT).show();
-        } else if (endTimes[0] == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select end time", Toast.LENGTH_SHORT).show();
-        } else if (endTimes[0] < startTimes[0]) {
-            Toast.makeText(fragment.requireContext(), "End time cannot grater than start time", Toast.LENGTH_SHORT).show();
-        } else if (roomType[0].equals("PRIVATE_PASSWORD") && binding.passwordInput.length() != 6) {
-            binding.passwordInput.setError("6 digit password required");
-        } else {
+        // Both run before anything is decided, so neither kind of problem hides the other.
+        boolean inputsValid = markInputProblems(tittle, description);
+        String choiceProblems = describeChoiceProblems();
+        if (!choiceProblems.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), choiceProblems, Toast.LENGTH_SHORT).show();
+        }
+        if (inputsValid && choiceProblems.isEmpty()) {
             Room_Model model = new Room_Model();
             model.setRoomTittle(tittle);
             model.setRoomDescription(description);
@@ -83,4 +80,37 @@
                     .addOnSuccessListener(new SuccessRouter(fragment, 2, dialog));
         }
     }
+
+    /** Sets or clears the error of each input; returns true when none of them has a problem. */
+    private boolean markInputProblems(String tittle, String description) {
+        boolean tittleMissing = tittle.length() < 1;
+        boolean descriptionMissing = description.length() < 1;
+        boolean passwordWrong = roomType[0].equals("PRIVATE_PASSWORD") && binding.passwordInput.length() != 6;
+        binding.titleInput.setError(tittleMissing ? "Required" : null);
+        binding.descriptionInput.setError(descriptionMissing ? "Required" : null);
+        binding.passwordInput.setError(passwordWrong ? "6 digit password required" : null);
+        return !tittleMissing && !descriptionMissing && !passwordWrong;
+    }
+
+    /**
+     * Names all missing choices in one sentence and puts reversed times on a line of their own, as
+     * toasts may be cut after two lines. Empty when there is no problem.
+     */
+    private String describeChoiceProblems() {
+        List<String> missing = new ArrayList<>();
+        if (roomType[0].length() < 1) {
+            missing.add("a security option");
+        }
+        if (startTimes[0] == 0) {
+            missing.add("start time");
+        }
+        if (endTimes[0] == 0) {
+            missing.add("end time");
+        }
+        String problems = missing.isEmpty() ? "" : "Please select " + TextUtils.join(", ", missing);
+        if (startTimes[0] != 0 && endTimes[0] != 0 && endTimes[0] < startTimes[0]) {
+            problems += (problems.isEmpty() ? "" : "\n") + "End time cannot grater than start time";
+        }
+        return problems;
+    }
 }
